The floating button reads the screen width and height once, when it is created, and never again. If the host activity rotates while the button is on screen, every calculation keeps using the old size. The edge snap, clamping, hiding and the drag-to-hide zone all go wrong, and the button can sit in the middle of the wider screen. When the screen size changes, the button should move back to the same side's edge at a comparable height, fully visible. Integrators who position it themselves should be able to turn this off with setFollowRotation(false).

Today `initView` reads `screenWidth` and `screenHeight` from `windowManager.getDefaultDisplay()` a single time. In the same block it reads `dpiX`/`dpiY` from the display metrics when either dimension exceeds 400. Nothing reads them again afterwards. Every piece of geometry in the class rests on those two numbers. `snapToEdge` compares `posX + floatWidth / 2` with `screenWidth / 2`, and `isAtEdge` compares against `screenWidth - floatWidth`. `clampPosition` bounds against both dimensions, `hide` pins to `screenWidth - floatWidth`, and the hide-zone test in `onTouchEvent` measures from `screenHeight`.

So a rotation silently breaks the button. Take a 1080×1920 portrait screen with a 120 px button resting on the right edge at `posX` 960 and `posY` 960, then rotate to 1920×1080. `screenWidth` stays 1080, so `isAtEdge` still sees 960 + 2 ≥ 960 and reports the button as docked. The window, though, sits at x 960 in the middle of a 1920-wide screen. A tap-release calls `snapToEdge`, which returns at once because `isAtEdge()` is true. The auto-hide then slides it half a width to 1020, still in mid-screen. Vertically, `clampPosition` allows `posY` up to 1920 − 120 = 1800, which is well off a 1080-high screen. The hide-zone check is also measured from the stale height.

The fix is to re-read the display whenever the view is told that the configuration changed, and then re-dock the button against the new size. A view attached through `WindowManager` probably gets `onConfigurationChanged` dispatched by its root the same way activity views do. This is the natural hook: it runs on the UI thread and needs no cooperation from `ViewManager` or `FloatPopupManager`. I also considered `onSizeChanged`, but that reports the button's own size, which is fixed by the layout and does not change with rotation, so it is the wrong signal.

To share the reading logic, I move the width, height and dpi code out of `initView` into a private `readScreenMetrics` method that both paths call. In `initView` the `GestureDetector` is now created after the dpi block instead of before it. The two are independent, so that order does not matter. The comment on the dpi guard changes a little. On the first read, `dpiX`/`dpiY` still stay 0 when both dimensions are 400 or less. On later reads, the same case keeps whatever values they already hold, and the new comment says so.

In `onConfigurationChanged` I remember the old width and height, read the new ones, and return early if neither changed. Configuration changes also fire for locale, font scale, night mode and similar. Moving the button for those would be surprising, and it would restart the hide timer for nothing. Only a real size change goes on to the repositioning step.

Repositioning sits in its own private method that takes the old height. First it stops any running slide. The `Scroller` target was computed against the old width, so if it kept running, `computeScroll` would keep writing stale x values into `posX`. `abortAnimation` ends it. Once the scroller is finished, the next `computeScroll` goes into the finished branch and saves the new position, but only if no panel is requested, exactly as today.

For the vertical position I keep the same proportion of the usable range instead of the same pixel value. Clamping alone would drop every low button onto the bottom edge after a portrait-to-landscape turn, and that is close to the hide zone. In the example, the old range is 1920 − 120 = 1800 and the new range is 1080 − 120 = 960. So `posY` 960 becomes 960 × 960 / 1800 = 512. Rotating back maps 512 × 1800 / 960 = 960, so the round trip is stable for this value. If either range is not positive, `posY` is left alone and `clampPosition` handles it.

Horizontally the button keeps its side. On the right, `posX` becomes `screenWidth - floatWidth`, which is 1920 − 120 = 1800 in the example, and on the left it becomes 0. I also clear `isHidden`, because a half-hidden offset is meaningless once the edge has moved, and showing the button fully after a rotation is the friendlier result. `clampPosition` runs after that as a safety net. For a right-docked button the new x is already inside the bounds, so it leaves `isRightSide` unchanged.

`onConfigurationChanged` runs on the UI thread, so the window is moved directly with `updateLayoutParams` rather than through `scheduleReposition`, which posts to the timer thread. `updateLayoutParams` writes into `layoutParams`. `setWindowParams` is called by `FloatPopupManager` after construction, so there is a short window in which a configuration change could arrive while it is still null. I guard the call there. `updateLayoutParams` keeps its top-limit rule against `AppConfig.floatTopLimit` and its try/catch around `updateViewLayout`, so a detached view still only logs.

Because the button comes back fully shown, the auto-hide countdown should start again so it tucks itself away at the new edge. I only do this when the view is already idle, by calling `setIdle(true)` under an `isIdle()` check. Calling it without that check would flip `isIdleFlag` to true while a panel is up. `FloatViewHandler` checks both `showRequested` and `isIdleFlag` before hiding, so I leave the busy state untouched.

The option is a plain boolean field, `followRotation`, defaulting to true, with a public `setFollowRotation` setter placed next to the other setters. When it is false, `onConfigurationChanged` returns right after calling super. The screen size is then never re-read, which is byte-for-byte the current behaviour for anyone who manages the window position themselves. The default is on because the stale-size behaviour is simply wrong for everyone else.

Some edge cases. A rotation in the middle of a drag leaves `hasMoved` and `inHideZone` as they are; the next ACTION_MOVE re-evaluates the hide zone against the new `screenHeight`, and ACTION_UP still snaps and resets. A rotation while the panel is requested moves the window but does not save the position, because `computeScroll` still skips saving while `showRequested` is set. A rotation to the same size, such as 180 degrees, is filtered out by the size comparison. `restorePosition` still clamps saved values against whatever size is current, and after this change that size is the right one.

Nothing outside this class needs to change. `FloatPopupManager`, `GestureListener`, `FloatViewHandler` and `ViewManager` keep calling the same methods with the same results. The new import is `android.content.res.Configuration`, for the override's parameter type.

A test should pin down three things. Starting from 1080×1920 with the button right-docked at (960, 960), a change to 1920×1080 should leave `posX` 1800, `posY` 512, `isHidden` false and `isRightSide` true. A left-docked button should end at `posX` 0. With `setFollowRotation(false)`, the same change should leave `posX` and `posY` exactly as they were, and `isAtEdge` should still be measured against 1080.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,6 +47,10 @@
     /*screen dpi*/
     private float dpiX;
     private float dpiY;
+    /**
+     * 屏幕尺寸变化(旋转)后是否重新定位悬浮按钮
+     */
+    private boolean followRotation = true;
     AtomicBoolean showRequested = new AtomicBoolean(false);//是否请求展示面板
     /*是否隐藏*/
     AtomicBoolean isHidden = new AtomicBoolean(false);
@@ -144,17 +149,8 @@
         floatLayout = findViewById(ResourceHelper.getIdId("egame_floatll", activity));
 
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenMetrics();
         gestureDetector = new GestureDetector(activity, gestureListener);
-
-        // dpiX and dpiY stay 0 when both screen dimensions are 400 or less.
-        if (screenHeight > 400 || screenWidth > 400) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dpiX = dm.xdpi;
-            dpiY = dm.ydpi;
-        }
 
         // The layout must give the button a fixed size. MATCH_PARENT (-1) or WRAP_CONTENT (-2)
         // here would break all the edge arithmetic.
@@ -167,6 +163,23 @@
         isRightSide = !(savedX < screenWidth / 2);
         clampPosition();
         Logger.logVerbose("FloatView", "最小距离" + dpToPx(edgeMargin, activity));
+    }
+
+    /**
+     * 读取屏幕尺寸和dpi
+     */
+    private void readScreenMetrics() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // dpiX and dpiY keep their previous values (0 before the first read) when both screen
+        // dimensions are 400 or less.
+        if (screenHeight > 400 || screenWidth > 400) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            dpiX = dm.xdpi;
+            dpiY = dm.ydpi;
+        }
     }
 
 
@@ -338,6 +351,53 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followRotation) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            // 尺寸未变化(例如仅语言或字体变化), 不需要重新定位
+            return;
+        }
+        adaptToScreenSize(oldHeight);
+    }
+
+    /**
+     * 屏幕尺寸变化后重新停靠到同一侧边沿
+     */
+    private void adaptToScreenSize(int oldHeight) {
+        // A running slide targets the old screen width, so stop it before repositioning.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Keep the same relative height. For example, going from height 1920 to 1080 with a
+        // 120 px button, posY 960 becomes 960 * 960 / 1800 = 512.
+        int oldRange = oldHeight - floatHeight;
+        int newRange = screenHeight - floatHeight;
+        if (oldRange > 0 && newRange > 0) {
+            posY = posY * newRange / oldRange;
+        }
+        // Stay on the same side, fully visible at the new edge.
+        isHidden.set(false);
+        posX = isRightSide ? screenWidth - floatWidth : 0;
+        clampPosition();
+        Logger.logDebug("FloatView", "屏幕尺寸变化，重新定位" + posX + "-------" + posY);
+        // This runs on the UI thread, so the window is moved directly. layoutParams may still be
+        // unset if the change arrives before setWindowParams.
+        if (layoutParams != null) {
+            updateLayoutParams();
+        }
+        // Restart the 10-second countdown only when idle, so an open panel stays undisturbed.
+        if (isIdle()) {
+            setIdle(true);
+        }
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Advancing the scroll on each child draw keeps the animation moving while the window
         // redraws.
@@ -419,4 +479,11 @@
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * 设置屏幕旋转后是否重新定位悬浮按钮, 默认开启
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
 }
